The clock check takes its starting reading immediately before comparing, so it can only notice a clock change within that instant. Let callers check against a reading they took earlier, so a clock set back in between is reported. The existing check should behave as before.

checkClockSkew stores System.currentTimeMillis in a local and compares the clock with it straight away. The "Time travelling, woo hoo!" branch is therefore reachable only if the wall clock is set back in the tiny gap between those calls. A caller who wants to know whether the clock went backwards while something longer was running has no way to ask, because the baseline never comes from outside the method.

I want the comparison to accept a baseline, so I move it into checkClockSkewSince, which takes before as a parameter, and let checkClockSkew pass in a fresh reading. Keeping the last baseline in a field would also work, but the header says these methods keep no fields, and hidden state would make the answer depend on who called last. A separate method leaves the caller in charge of the interval and avoids an eighth copy of the comparison. I also leave the two fresh clock reads in the conditions alone; folding them into one could change which line the existing check prints when the clock ticks between them.

Suppose a caller notes 5000, the clock is then set back, and it reads 3000 at the time of the check. Today checkClockSkew takes 3000 as its own baseline, 3000 < 3000 is false, and if the clock has not ticked the equality branch is chosen, so the step back is missed. With checkClockSkewSince(5000), 3000 < 5000 holds and the time travelling line is printed. If the clock reads 9000 instead, both the less-than and the equality tests fail, so neither of those branches runs.

One limit remains: a step back smaller than the time that has passed still leaves the reading above the baseline and goes unnoticed. The comments need care, since the baseline is no longer always read inside the method and the header's count and its claim of independent methods stop being true. A test should capture standard output and pass a baseline well ahead of the current time, expecting the time travelling line, then one well behind it, expecting that line to be absent.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows a layout resource when it is created. Its remaining methods are
- * independent of one another and keep no fields. Seven clock checks compare a starting
- * System.currentTimeMillis reading with later readings and print one of three lines. Date getters
+ * An Android Activity that shows a layout resource when it is created. Its remaining methods keep
+ * no fields and, apart from one clock check that calls another, are independent of one another.
+ * Eight clock checks compare a starting System.currentTimeMillis reading, which one of them takes
+ * from its caller, with later readings and print one of three lines. Date getters
  * return the current time as a new object, three methods wrap a checked exception in an unchecked
  * one and throw it, and six methods run a ten-pass loop with an empty body.
  */
@@ -20,11 +21,16 @@
      * reading compares with the readings taken inside the tests.
      */
     public void checkClockSkew() {
-        // This is the baseline reading. It is taken once, while each comparison below reads the
-        // clock afresh.
-        long before = System.currentTimeMillis();
-        // A reading smaller than before can happen only if the wall clock was set back between the
-        // two calls.
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading the caller took earlier with
+     * System.currentTimeMillis, so that a clock set back over a longer stretch can be noticed.
+     */
+    public void checkClockSkewSince(long before) {
+        // The baseline stays fixed, while each comparison below reads the clock afresh.
+        // A reading smaller than before means the wall clock was set back after before was taken.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
